When someone runs a test print from the printer editor, the status line says only that a test is being sent, then that it printed or failed. It never says which printer was addressed, nor that a blank or mistyped port was quietly replaced with 9100, or that the paper width came from the receipt settings. Please have the sending, success, configuration error and print failure messages state the printer, its address and the paper width in use, and point out any port or width that did not come from the editor. What gets printed must not change.

The test print exists so that someone can try out the fields before saving them, yet the messages around it carry almost nothing about those fields. The run shows "Sending test print…", and ends with "Test printed." or with "Failed: " and the exception's message or class name. None of these says where the bytes went or what width they were rendered at.

That matters because the run does not always use what was typed. The port goes through toIntOrNull and becomes 9100 when the field is blank or is not a whole number. The width is taken from the editor only when it is above zero, and otherwise from config.receipt.paperWidth. Both substitutions are sensible, but both are silent, so a typing mistake in the port can look like a dead printer, or like a success on settings nobody entered.

Take a network printer with a blank name, host "printer.local", port "91o0" with a letter in it, an editor width of 0 and a receipt width of 80. Today the entry gets port 9100, the sample renders at 80, and a successful run says "Test printed." With the new messages the same run ends with: Test printed. Sent to printer.local, port 9100 (default, "91o0" is not a port number), paper width 80 (from the receipt settings). The entry and the rendered bytes are the same in both cases.

A USB example shows the other branch. With the name "Bar", vid 0x4b8, pid 0xe15 and an editor width of 58, the outcome today is again just "Test printed." It becomes "Test printed. Sent to Bar at USB 04b8:0e15, paper width 58." The IDs are padded to four hex digits, so a dropped or swapped digit is easy to compare with the label on the device.

One alternative is to refuse a port that does not parse, as a missing host is presumably refused. I decide against it: the header says the test checks the fields the same way saving does, and a test that rejects what saving probably accepts would break that promise. It would also stop runs that work today. Reporting the substitution gives the user the same information without changing which runs go ahead.

Another option is to compose the text from the PrinterEntry after it is built. By then the distinction I need is gone, because an entry with port 9100 looks the same whether 9100 was typed or filled in, and a blank name has already become "USB" or the host. So I keep the trimmed name, host and port text in locals, build the entry from them, and describe the printer from those locals. That also means the entry and the description rest on the same reading of each of those fields.

The name needs a little care. When it is blank for a network printer, the fallback is the host, and repeating it would give "printer.local at printer.local". I therefore put the name in front only when one was typed. The entry itself still receives the fallback name as before.

Connection types other than "usb" and "network" are possible as far as this code goes, since the name fallback speaks of any other type. I cannot assume that a port means anything for them, so the description gives the type and the host, trimmed in case the host is blank. The consequence is that a substituted port is not mentioned for such a type. If one of them turns out to use the port, it deserves its own branch.

The description has to be ready before the first message, so the width is worked out ahead of the sending status instead of just after it. Rendering still starts only after that status is set, so the message keeps covering the whole wait. The text is built once and reused, which means that changing a field while the printer is busy cannot make the final message describe something other than what was tried.

The failure messages keep their present beginnings, and the description follows after "tried". A port replaced by the default is most useful exactly there, next to a connection error. The configuration error gets it too, because PrinterFactory.create fails on that very entry; its handling of an exception without a message stays as it is. I leave a failed render alone, since no printer has been involved at that point. The constructors keep their parameters, so the launch code that passes null as the last argument is unaffected. If anything compares the status with the exact text "Test printed.", it would need to look at the beginning instead; that still has to be checked, though the state most likely only feeds the screen.

Tests should pin the final text for a typed port, a blank port and an unparsable one, and confirm that the entry gets 9100 in the last two cases. They should cover a width of 0 against a positive width, a blank name against a typed one, and a short USB ID being padded. One test should have the printer throw and check that the message still starts with "Failed: " and ends with the description. Another should change the host field during printing and check that the outcome still names the original host.

@@ -3,7 +3,8 @@
  * anything to the stored config. It checks the fields the same way saving does and builds a
  * temporary PrinterEntry. It then renders the sample job from the config's receipt sections and
  * prints it through a printer made by PrinterFactory. Each stage that fails ends the run with its
- * own status message.
+ * own status message. The messages about the printer also say which printer and paper width the run
+ * uses, and they mark a network port or a width that did not come from the editor's fields.
  */
 package app.ui2
 
@@ -56,25 +57,39 @@
         }
         // A blank name falls back to "USB" for USB printers and to the trimmed host for any other
         // type. For example, host "printer.local" gives that name.
-        val name = nameState.value.text.trim().ifBlank {
-            if (connectionType.value == "usb") "USB" else hostState.value.text.trim()
+        val typedName = nameState.value.text.trim()
+        val host = hostState.value.text.trim()
+        val name = typedName.ifBlank {
+            if (connectionType.value == "usb") "USB" else host
         }
+        // The typed text is kept next to the parsed port, so the status can tell a typed 9100 from
+        // one that was filled in.
+        val typedPort = portState.value.text.trim()
+        val port = typedPort.toIntOrNull() ?: 9100
         val entry = PrinterEntry(
             name = name,
             connectionType = connectionType.value,
-            ipAddress = hostState.value.text.trim(),
-            port = portState.value.text.trim().toIntOrNull() ?: 9100,
+            ipAddress = host,
+            port = port,
             timeoutSeconds = 10,
             usbVendorId = vid,
             usbProductId = pid,
             paperWidth = readInt(paperWidthState),
         )
+        // An editor width of 0 or less falls back to the receipt config's width. For example,
+        // editor 0 and config 80 give 80.
+        val editorWidth = entry.paperWidth.takeIf { it > 0 }
+        val width = editorWidth ?: config.receipt.paperWidth
+        // The description is built once, so the later messages still name what this run uses when a
+        // field is changed while the print is under way.
+        val printerText = describePrinter(
+            typedName, connectionType.value, host, describePort(typedPort, port), vid, pid,
+        )
+        val widthSource = if (editorWidth == null) " (from the receipt settings)" else ""
+        val target = "$printerText, paper width $width$widthSource"
         // Status is set before rendering, so this message stays visible while rendering and
         // printing run.
-        status.value = "Sending test print…"
-        // An editor width of 0 or less falls back to the receipt config's width. For example,
-        // editor 0 and config 80 give 80.
-        val width = entry.paperWidth.takeIf { it > 0 } ?: config.receipt.paperWidth
+        status.value = "Sending test print to $target…"
         // Render, creation and print each catch Throwable separately, so the message names the
         // stage that failed. Render and print messages fall back to the exception's class name
         // when it has no message.
@@ -89,14 +104,14 @@
             // created is reported only when the sample rendered.
             PrinterFactory.create(entry, context)
         } catch (e: Throwable) {
-            status.value = "Config error: ${e.message}"
+            status.value = "Config error: ${e.message} — tried $target"
             return
         }
         try {
             printer.print(bytes)
-            status.value = "Test printed."
+            status.value = "Test printed. Sent to $target."
         } catch (e: Throwable) {
-            status.value = "Failed: ${e.message ?: e.javaClass.simpleName}"
+            status.value = "Failed: ${e.message ?: e.javaClass.simpleName} — tried $target"
         }
     }
 
@@ -104,4 +119,31 @@
      * Launching the task as a coroutine block just calls run, and the scope argument is not used.
      */
     override suspend fun invoke(p1: CoroutineScope) = run()
+
+    /**
+     * Describes the printer for the status messages, for example
+     * "Kitchen at printer.local, port 9100". A blank name is left out, because its fallback would
+     * only repeat the address.
+     */
+    private fun describePrinter(
+        typedName: String, type: String, host: String, portText: String, vid: Int, pid: Int,
+    ): String {
+        val address = when (type) {
+            "usb" -> "USB ${hexId(vid)}:${hexId(pid)}"
+            "network" -> "$host, port $portText"
+            // The host is only required for network printers, so it can be blank here.
+            else -> "$type $host".trim()
+        }
+        return if (typedName.isBlank()) address else "$typedName at $address"
+    }
+
+    /** Gives the port in use and, when it was not typed as a number, says that it is the default. */
+    private fun describePort(typedPort: String, port: Int): String = when {
+        typedPort.isEmpty() -> "$port (default)"
+        typedPort.toIntOrNull() == null -> "$port (default, \"$typedPort\" is not a port number)"
+        else -> port.toString()
+    }
+
+    /** Writes a USB ID as 4-digit hex, so 0x4b8 gives "04b8". */
+    private fun hexId(id: Int): String = id.toString(16).padStart(4, '0')
 }
